The group lists cannot be searched. Both screens that use this adapter, the guild list and the group lists (administrator, member, recommended), always show every row. A user looking for one group has to scroll. The only way to show fewer rows today is to build a new adapter from a trimmed list.

The adapter should support the platform's standard list filtering. Typing a query should narrow the rows to groups whose name or description contains it, ignoring case. Clearing the query should show the full list again, and later changes the screen makes to its list should still appear.

The adapter has two constructors. The three-argument one stores a Guild list in `structures` and sets `mode` to 1. The two-argument one stores a GroupAbs list in `groups` and leaves `mode` at 0. `getCount` and `getItem` choose the list by whether `groups` is null, and `getView` chooses it by `mode`. Both constructors keep the caller's list itself rather than a copy, unless the caller passed null. So when an activity changes its list and calls `notifyDataSetChanged`, the rows follow. The adapter extends `BaseAdapter` and nothing else, so there is no way to show a subset of the rows. A search box on either screen would have to rebuild the list and the adapter by hand each time.

The platform already has the right hook for this. An adapter that implements `Filterable` hands out a `Filter`. The filter computes matches in `performFiltering` on a worker thread and applies them in `publishResults` on the UI thread. Search views and filterable list views drive that contract directly. Implementing it here means any screen gets search by calling `getFilter().filter(query)`, and this class needs no change when a screen adds one. The alternative the code suggests, a setter that swaps in a new list, would push the matching logic into every activity. It would also do the matching on the UI thread.

The core difficulty is that the adapter now needs two views of each list. One is the caller's full list, which the filter searches. The other is the list the rows actually show. Today both are the same field. I add `sourceGroups` and `sourceStructures` to hold the caller's lists, and each constructor sets them from the same null-replaced value it already assigns. `groups` and `structures` become the displayed lists. They start out as the very same references, so before any filtering the behaviour is exactly what it is now. Nothing in `getCount`, `getItem` or `getView` needs to change, because they already read `groups` and `structures`.

Keeping `groups == null` as the selector in `getCount` and `getItem` stays correct. In Guild mode the filter only ever assigns `structures`, so `groups` remains null. In GroupAbs mode it assigns `groups` a non-null list, either the source list itself or a fresh match list. The existing comment in `getCount` therefore stays true. The filter branches on `mode`, the same way `getView` does, so it always writes the list that `getView` reads.

An empty or blank query needs care. A naive filter would copy every source element into a new list when the query is empty. The display would then be detached from the caller's list, and an activity that appends to its own list and calls `notifyDataSetChanged` would no longer see the change. Instead, when the trimmed query has length zero, the filter returns the source list itself. Clearing the search restores the original live binding. While a non-empty query is active, the displayed list is a snapshot of matches. That is the usual behaviour of platform filters; reapplying the query brings in new matches.

Matching is a case-insensitive substring test on the group name and the group description. These are the two text fields the row prominently shows, and both Guild and GroupAbs expose them under the same getter names. I lower-case with `Locale.getDefault()`, because these are user-facing names typed in the user's own locale. That needs the `java.util.Locale` import, along with `android.widget.Filter` and `android.widget.Filterable`. A null or empty field never matches. The check goes through `FormatUtils.isEmpty`, which `getView` already uses on exactly these getters, so a group with no description can still match on its name. The query is trimmed, so stray spaces around it do not block a match.

For threading, `performFiltering` runs off the UI thread while the activity may touch its list on the UI thread. I iterate over a fresh `ArrayList` copy of the source rather than the source itself. This narrows the window for a concurrent modification during the loop, which is what `ArrayAdapter` does too. `publishResults` then assigns the displayed field and calls `notifyDataSetChanged` on the UI thread, where the adapter's fields are normally read.

The unchecked cast of `results.values` back to `List<Guild>` or `List<GroupAbs>` is safe, because the same filter instance put that exact type there. I mark `publishResults` with `@SuppressWarnings("unchecked")` rather than silencing the whole class. The filter is created lazily in `getFilter` and then reused. The framework expects one filter per adapter, so that repeated calls coalesce pending requests.

Here is an example. Suppose a Guild list holds "Alpha Traders" with description "weekly meetups" and "Beta" with a null description. Today the adapter always reports a count of 2. Under the new code, `getFilter().filter("al")` produces a match list holding only "Alpha Traders", so `getCount` returns 1 and `getItem(0)` is that guild. Filtering with "MEET" also leaves only "Alpha Traders", because the description matches regardless of case. Filtering with "   " trims to empty, so `structures` goes back to the caller's original list and the count is 2 again.

A second example uses a GroupAbs list from the group screen, say three recommended groups. Filtering with "zzz" yields an empty match list. `getCount` returns 0 and the list shows no rows rather than stale ones. Clearing the query brings back all three, and they are the same list object the activity passed in.

One effect on callers matters. While a filter is active, row positions no longer line up with indices in the activity's own list. Activities probably handle clicks by indexing their own lists, so once they wire in search they should resolve rows through `getItem`, which already reads the displayed list. Without a query nothing changes for them. Both existing constructor calls compile as before and get the same rows, counts and items. The bare no-argument constructor builds an adapter with no lists at all, which `getCount` already cannot serve. I leave it as it is.

The file's opening comment says the list a constructor fills decides what `getCount` and `getItem` read. That is still true, but it is now incomplete, so I add a sentence about filtering. The class Javadoc is amended the same way. The comment on `mode` stays correct, since the filter only reads `mode` and never changes it.

Tests should fix several behaviours. A case-insensitive match on name and on description. A null description that does not prevent a name match. A blank query that restores the caller's own list reference, so later `notifyDataSetChanged` calls still reflect the caller's additions. A query with no matches that gives a count of zero. And in Guild mode, `groups` stays null after filtering, so `getCount` keeps reading `structures`.

@@ -4,7 +4,8 @@
  * list and sets mode to 1. The two-argument constructor stores the GroupAbs list and leaves mode
  * at 0. Both replace a null list with an empty one, so a null list passed in counts as an empty
  * list. The list a constructor fills decides what getCount and getItem read, while mode decides
- * how getView fills each row.
+ * how getView fills each row. The adapter is also Filterable: a query narrows the rows to groups
+ * whose name or description contains it, ignoring case, and an empty query shows the full list.
  */
 package com.welvibex.zq.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,15 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves one of two lists. The three-argument constructor sets mode 1 and uses the Guild
  * list; the other constructor uses the GroupAbs list. getCount and getItem pick the list by
- * whether groups is null, while getView picks it by mode.
+ * whether groups is null, while getView picks it by mode. groups and structures hold the rows
+ * on display; the lists the constructors received are kept apart so a filter can search them.
  */
-public final class GroupListAdapter extends BaseAdapter {
+public final class GroupListAdapter extends BaseAdapter implements Filterable {
     private List<GroupAbs> groups;
 	private List<Guild> structures;
+    /** The caller's GroupAbs list, searched by the filter and shown again for an empty query. */
+    private List<GroupAbs> sourceGroups;
+    /** The caller's Guild list, searched by the filter and shown again for an empty query. */
+    private List<Guild> sourceStructures;
+    private GroupFilter filter;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -49,6 +59,7 @@
 
     public GroupListAdapter(Context context, List<Guild> groups, byte performance) {
         this.structures = groups == null ? new ArrayList<Guild>() : groups;
+        this.sourceStructures = this.structures;
         mode = 1;
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -56,6 +67,7 @@
     
     public GroupListAdapter(Context context, List<GroupAbs> groups) {
     	this.groups = groups == null ? new ArrayList<GroupAbs>() : groups;
+    	this.sourceGroups = this.groups;
         this.context = context;
         inflater = LayoutInflater.from(context);
 	}
@@ -161,6 +173,74 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GroupFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose name or description contains the query, ignoring case. An empty or
+     * blank query shows the caller's own list again, so changes the caller makes to it and
+     * announces with notifyDataSetChanged show up as they did before any filtering.
+     */
+    private final class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (mode == 1) {
+                if (query.length() == 0) {
+                    results.values = sourceStructures;
+                    results.count = sourceStructures.size();
+                    return results;
+                }
+                List<Guild> matched = new ArrayList<Guild>();
+                // Iterate over a copy, since this runs off the UI thread.
+                for (Guild group : new ArrayList<Guild>(sourceStructures)) {
+                    if (matches(group.getGroupName(), query) || matches(group.getGroupDescription(), query)) {
+                        matched.add(group);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+            } else {
+                if (query.length() == 0) {
+                    results.values = sourceGroups;
+                    results.count = sourceGroups.size();
+                    return results;
+                }
+                List<GroupAbs> matched = new ArrayList<GroupAbs>();
+                for (GroupAbs group : new ArrayList<GroupAbs>(sourceGroups)) {
+                    if (matches(group.getGroupName(), query) || matches(group.getGroupDescription(), query)) {
+                        matched.add(group);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Only the list that mode selects is replaced, so groups stays null in mode 1.
+            if (mode == 1) {
+                structures = (List<Guild>) results.values;
+            } else {
+                groups = (List<GroupAbs>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String text, String query) {
+            return !FormatUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     final class GroupViewHolder {
         RoundedImageView avatar;
         TextView name;
